The contacts presence test empties the shared static contact list only on its last line. If any earlier assertion or wait fails, the rows stay behind, and every later test in the class runs against a populated contacts provider.

The fake Contacts provider is backed by the static `contacts` list, because Robolectric creates the provider instance itself. That list outlives a single test. `contactsArePresenceSubscribedWhileImIsOn` fills it with "1", "2", then replaces "2" with "3" and adds "4", and only clears it in its final statement. JUnit stops a test at the first failed assertion or await. So a failure at `sent("SUBSCRIBE sip:1@")`, for example, never reaches `contacts.clear()`, and the list still holds "1" and "2" for whichever test runs next. After a clean run the list ends up as [], but after a failure partway through it keeps whatever it held at that point, from ["1", "2"] up to ["1", "3", "4"]. Later tests then see contacts they never set up, and one failure can bring down other tests for reasons that have nothing to do with them.

The cleanup should not depend on the test passing. I could wrap the whole test body in try/finally. That would re-indent every line of the test and leave the cleanup tied to that one method. A JUnit `@After` method in this class runs after every test, pass or fail, and states the intent in one place. It also protects against any future test that touches `contacts`. A subclass `@After` runs before any `@After` in the fixture, and clearing a plain list does not interfere with the fixture's own teardown. I give it a distinct name, `clearContacts`, so that it probably does not shadow a method of the fixture.

The in-test `contacts.clear()` and the comment above it become redundant, so I move both into the new method rather than clear twice. The comment also gains the reason: clearing must happen even when a test fails partway. The field's javadoc stays true. The only other change needed is the `org.junit.After` import next to the existing `org.junit.Test` import. No assertion is loosened. The presence test checks exactly what it did before, and every test still starts from an empty list.

@@ -24,6 +24,7 @@
 import com.elvalio.itelmobiledialer.util.CallState;
 import com.elvalio.mobiledialer.zeegoldvoipcom.zeegoldvoip95045.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
@@ -195,7 +196,14 @@
 		// Waits a while, because the check is that something never happens.
 		await(() -> ticks > 50);
 		assertFalse(server.received.toString().contains("sip:4@"));
-		// The static list is cleared so that later tests see no contacts.
+	}
+
+	/**
+	 * Clears the static list after every test, even one that fails part way, so that later tests
+	 * see no contacts.
+	 */
+	@After
+	public void clearContacts() {
 		contacts.clear();
 	}
 
